The hot topic fetcher only works cleanly once per instance. Its tag list and info map are never cleared, so fetching again appends a second copy of every tag to what the listener already holds. Two fetches that overlap both write into the same shared list from separate threads, and both call the listener. Nothing can stop a fetch either: the listener fires even when the screen that asked for it no longer wants the result. Each fetch should start fresh, a newer fetch should take over from an older one still running, and callers need a way to cancel.

Right now fetch reads the current user into the userId field, checks the network and starts a thread. That thread loops over fetchPage, following the next cursor id while hasMore stays true. Each page goes into the instance fields `tags` (via addAll) and `tagInfoMap` (via put). At the end, if a listener was given, it posts a Runnable to the main looper that calls onTagsLoaded with those same two fields. The file's own header says it plainly: neither collection is ever cleared, so a second fetch on the same instance adds to the earlier results.

That is the first problem, and it follows straight from the lines. Say the server returns two pages, first with tags [a, b] and hasMore true, then with [c] and hasMore false. The first fetch delivers [a, b, c]. A second fetch on the same instance, with the same server data, delivers [a, b, c, a, b, c]. The map survives only because a repeated key overwrites. The listener also gets the fetcher's own list object, so whatever the caller kept from the first delivery grows underneath it while the second run is still paging.

The second problem is overlap. Nothing stops fetch from being called while an earlier thread is still paging. Both threads then call addAll on one ArrayList and put on one HashMap with no synchronisation, which can corrupt both collections. Both threads post a callback, and either may arrive first. Also, fetchPage reads the userId field on every page. A second fetch made after a change of user overwrites that field, so the first run can send its later pages with the new user and mix two users' tags into one list.

The third problem is that a started fetch cannot be stopped. The one caller I know of, the global search fragment, creates a fresh fetcher and hands it a listener that refers back to the fragment. If the fragment is torn down while paging goes on, the callback still lands on the main thread later. Since the fetch can run to 3000 tags a page across several pages, that gap is real.

I want all three fixed by one idea: every run owns its results, and only the newest live run may publish them. A generation counter on the instance, an AtomicInteger, does this. A fetch that actually starts a thread takes the next value as its runId. A cancel method also bumps the counter. A run is live only while the counter still equals its runId. The worker checks this before each page and stops paging once it fails. After the loop it checks again and returns without posting anything. The posted Runnable checks a third time on the main thread, because cancel may be called on the main thread after the post but before the Runnable runs. The user's screen, which lives on the main thread, is exactly the place such a cancel comes from.

Each run collects into a list and map of its own, created at the top of run(). When a live run delivers, the main-thread Runnable assigns them to the `tags` and `tagInfoMap` fields and hands those fields to the listener. So the listener still receives the fetcher's own list and map, which keeps the interface comment true and the caller's code unchanged. But a later run never changes those objects. It replaces the fields with new ones. The earlier list the caller kept stays exactly as delivered. In the two-page example, a second fetch now delivers a new [a, b, c] and leaves the first [a, b, c] alone.

I considered simply clearing the two fields at the start of fetch. That is less code, but it would empty the list a caller is still showing. It would also do nothing for two overlapping runs writing into one collection. Synchronising the shared collections would stop the corruption but would still merge two runs' results and still fire two callbacks. Interrupting the thread would not stop a blocking HTTP read through this client either. A counter checked between pages is the only option that fixes accumulation, overlap and cancellation together, without touching the network code.

For the user problem, the worker captures userId into a final local, runUserId, when the run starts. fetchPage takes the user as a parameter instead of reading the field. fetchPage is private, so the signature change affects nothing outside. The userId field stays and is still set by fetch as before, and its comment changes to say that each run copies it.

HotTopicFetcherListener cannot gain a "cancelled" or "failed" method. The fragment implements it, and on this platform's Java level an added abstract method would break that class. So cancellation stays silent: a cancelled or superseded run never calls its listener. That matches what already happens when there is no user or no network. The listener contract does not change for a run that completes. It is still posted even when paging failed, so a first fetchPage that returns null still yields an empty list and map.

A few details of the control flow matter. Today the network check is an unbraced if that guards only the thread statement. I turn it into an early return when the network is unavailable. Then the runUserId and runId locals can be declared before the thread starts, and the generation only moves when a thread actually starts. A fetch with no user or no network therefore leaves an earlier run alone, rather than cancelling it and delivering nothing. I reword the comment above fetch to say this. The listener-null check moves inside the posted Runnable, so a run without a listener still publishes its results to the fields. Previously it also filled the fields, just on the worker thread.

Cancel finishes the page it is already waiting on, because the check sits before each fetchPage call and the request itself is not interrupted. It also does not clear the fields, so the last delivered results remain. cancel is safe from any thread because it only increments the atomic counter, and it does nothing harmful when no run is active. A cancel followed by a new fetch works, because the new fetch takes a fresh value. The file header comment is now wrong in its last sentence, so I rewrite it to describe the new behaviour. I also extend the field and interface comments to say that results are replaced, not appended.

The caller is unaffected. It still constructs a fetcher, calls fetch with its listener, and receives a List and a HashMap on the main thread, once per fetch that completes live. It does not call cancel yet. Wiring cancel into the fragment's teardown is the natural next step, but it belongs to that file.

Tests should pin down the following. Two sequential fetches on one instance each deliver exactly the tags of their own run, with no duplicates. The first delivered list is not changed by the second run. When fetch is called twice in quick succession, only the second run's listener fires. cancel after fetch means the listener never fires and the fields keep their earlier values. cancel between the main-thread post and its execution also suppresses delivery. A run whose first page comes back null still delivers an empty list and map. A fetch with the network unavailable neither calls its listener nor stops a run already in progress.

@@ -1,9 +1,11 @@
 /*
  * Gathers the hot tag list for the signed-in user on a background thread, following the server's
  * paging cursor, then hands the tags and a tag-to-info map back on the main thread. fetch starts
- * the thread, which calls fetchPage once per page and merges each page into the shared list and
- * map. Neither collection is ever cleared, so a second fetch on the same instance adds to the
- * earlier results.
+ * the thread, which calls fetchPage once per page and merges each page into a list and map of
+ * its own. Only when the run finishes does it publish them, replacing the fetcher's list and map,
+ * so a second fetch on the same instance starts fresh instead of adding to earlier results. A new
+ * fetch supersedes one still running, and cancel stops a running fetch; in both cases the older
+ * run stops before its next page and its listener is never called.
  */
 package me.papa.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.papa.AppContext;
 import me.papa.api.ApiHttpClient;
@@ -36,16 +39,26 @@
 
 public class HotTopicFetcher {
     /**
-     * Set by fetch from the current user before the thread starts. fetchPage reads it for the
-     * "user" parameter.
+     * Set by fetch from the current user before the thread starts. Each run copies it and passes
+     * the copy to fetchPage for the "user" parameter, so a later fetch cannot change the user an
+     * earlier run is paging for.
      */
     private String userId;
+    /**
+     * The tags of the last run that finished without being cancelled or superseded. Replaced, not
+     * added to, on the main thread when a run delivers.
+     */
     List tags;
     /**
      * Keyed by DailySpankInfo.getTag(), so a later page with the same tag replaces the earlier
-     * entry.
+     * entry. Replaced together with tags.
      */
     HashMap tagInfoMap;
+    /**
+     * Bumped by every fetch that starts a thread and by cancel. A run keeps paging and delivers
+     * only while this still holds the value it was started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Bound to the main looper, so the listener runs on the UI thread even though it is posted
      * from the worker thread.
@@ -63,10 +76,10 @@
      * first. Otherwise it returns the parsed response, which may be partly filled because
      * exceptions are only printed.
      */
-    private TagListResponse fetchPage(String cursor) {
+    private TagListResponse fetchPage(String user, String cursor) {
             RequestParams params = new RequestParams();
             params.put("count", "3000");
-            params.put("user", userId);
+            params.put("user", user);
             // The first page has no cursor. Later pages pass the previous page's next cursor id.
             if (!TextUtils.isEmpty(cursor))
                 params.put("cursor", cursor);
@@ -109,21 +122,33 @@
 
     public final void fetch(final HotTopicFetcherListener listener)
     {
-        // With no signed-in user or no network, no thread starts and the listener is never called.
+        // With no signed-in user or no network, no thread starts, the listener is never called
+        // and a run already in progress is left alone.
         if(AuthHelper.getInstance().getCurrentUser() != null) {
             userId = AuthHelper.getInstance().getCurrentUser().getId();
             ApiHttpClient.getInstance(AppContext.getContext());
-            if(ApiHttpClient.isNetworkAvailable())
+            if(!ApiHttpClient.isNetworkAvailable())
+                return;
+            // Starting this run supersedes any earlier one still paging on this instance.
+            final String runUserId = userId;
+            final int runId = generation.incrementAndGet();
         (new Thread( new Runnable() {
 
             @Override
             public final void run() {
+                // Each run collects into its own list and map, so nothing is seen until it is
+                // published on the main thread.
+                final List runTags = new ArrayList();
+                final HashMap runTagInfoMap = new HashMap();
                 boolean hasMore = false;
                 String cursor = null;
                 TagListResponse tagListResponse = null;
-                // Page through the hot tags until the server reports no more pages
+                // Page through the hot tags until the server reports no more pages, or until this
+                // run is cancelled or superseded by a later fetch.
                 do {
-                    tagListResponse = fetchPage(cursor);
+                    if (!isCurrent(runId))
+                        return;
+                    tagListResponse = fetchPage(runUserId, cursor);
                     // This is reset on each pass, so a page lacking tags or stags ends the loop
                     // even if an earlier page reported more.
                     hasMore = false;
@@ -134,33 +159,57 @@
                             cursor = tagListResponse.getTags().getNextCursorId();
                             hasMore = tagListResponse.getTags().getHasMore();
                             if (!CollectionUtils.isEmpty(tagListResponse.getTags().getList()))
-                                tags.addAll(tagListResponse.getTags().getList());
+                                runTags.addAll(tagListResponse.getTags().getList());
                             if (!CollectionUtils.isEmpty(tagListResponse.getStags().getList())) {
                                 for (DailySpankInfo dailySpankInfo : (List<DailySpankInfo>) tagListResponse.getStags().getList()) {
-                                    tagInfoMap.put(dailySpankInfo.getTag(), dailySpankInfo);
+                                    runTagInfoMap.put(dailySpankInfo.getTag(), dailySpankInfo);
                                 }
                             }
                         }
                     }
                 } while(tagListResponse != null && hasMore);
 
-                // The listener is posted even when paging failed. For example, if the first
+                // A cancelled or superseded run ends here without publishing anything.
+                if (!isCurrent(runId))
+                    return;
+                // The result is posted even when paging failed. For example, if the first
                 // fetchPage returns null, the loop exits at once and the listener gets an empty
                 // list and map.
-                if(listener != null)
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Checked again here, since cancel may run on the main thread after
+                        // the post but before this runs.
+                        if (!isCurrent(runId))
+                            return;
+                        tags = runTags;
+                        tagInfoMap = runTagInfoMap;
+                        if(listener != null)
                             listener.onTagsLoaded(tags, tagInfoMap);
-                        }
-                    });
+                    }
+                });
             }
         })).start();
         }
     }
 
     /**
-     * The callback receives the fetcher's own list and map rather than copies.
+     * Stops the fetch in progress, if any. The run finishes the page it is waiting on, then
+     * stops without publishing its results, and its listener is never called. The list and map
+     * from the last delivered run are kept. Safe to call from any thread, and harmless when
+     * nothing is running.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int runId) {
+        return generation.get() == runId;
+    }
+
+    /**
+     * The callback receives the fetcher's own list and map rather than copies. They belong to
+     * the run being delivered; a later run replaces them with new ones instead of changing them.
      */
     public interface HotTopicFetcherListener {
         public abstract void onTagsLoaded(List tags, HashMap tagInfoMap);
